The tests for call span recording mostly count spans or look at the end of the first one. A span recorded with the wrong start, closed when it should be open, or stored differently from what the module answers would go unnoticed. Nothing covers a second call after the first, a change between the two call modes, or modes that are not a call. Nor is it checked that recording stays quiet some time after stop or destroy. Please make the span tests check whole spans, start and end, and cover these situations. All existing checks must keep their strength.

The span checks are weaker than they look. The helper spans() hands back a raw JSONArray, so each test has to dig into it by hand, and most settle for the cheapest question. After notify in a call the test asks only that length() is 1. After start in a call it asks the same. Neither says whether the one span is open, although an open span is exactly what should exist while the call goes on.

Where a value is read, it is always the end of element 0. The start never appears in a check on stored data, and further elements are ignored. The closing part of the stop test shows this: it stores one span from 1 to 2, calls stop and expects 2 from getJSONObject(0).getLong("end"). If stop appended a second span, or rewrote the start to something else, that line would still pass.

The answer of the spans function is checked apart from the preferences. One test looks at the returned maps, others at the stored JSON, and nothing ties the two together. An answer of one open span over storage that holds something else would go unnoticed.

The main cause is the shape of the helper, so I start there. I want spans() to return a list of pairs, start to end, in stored order. Pairs and lists compare by value and print readably on failure, so a whole expected state fits in one assertion. For the stored text [{"start":1,"end":2}] the present helper yields an array whose length is 1; the new one yields a list equal to listOf(1L to 2L), and an extra span or a changed start breaks that equality.

Next to it I want synced(), which calls the module's spans function, compares its answer with storage and returns the stored pairs. The present test expects -1.0 and so insists that numbers come back as Double. Converting the answer to Long would quietly lose that, so I convert the stored Longs to Double and compare boxed values in lists. A Long in the answer then still fails. I compare only start and end and leave any other key in the map alone.

With these in place the basic life cycle can be stated fully. In a call there is one span with end -1. If the mode moves from MODE_IN_CALL to MODE_IN_COMMUNICATION, the same pair must come back, because it is still a call. After hanging up, the start is unchanged and the end is no earlier than the start. Another look outside the call must return the same closed pair, so the end is set once and not pushed forward.

A second call is the plainest gap. In the lines I am replacing, the mode goes to a call and back to normal once, so an implementation that reopened or overwrote its only span would pass. The new case closes one span, enters MODE_IN_COMMUNICATION and expects two: the first equal to what it was, the second open and starting no earlier than the first ended. I go through the spans function alone here, because whether start or notify does anything more to older spans still has to be checked in the module.

The opposite case matters just as much. Outside a call nothing should be recorded, and a ringing phone is the tempting mistake: MODE_RINGTONE is not MODE_NORMAL, so a test for "not normal" inside the module would count it. I run notify, start and spans in both modes and expect an empty list each time, with the mode in the failure message so that the loop does not hide which one broke.

The stop test mixes two subjects, so I separate them. The first part keeps start, stop and the undrained start, but remembers the closed list and compares against it afterwards. For the undrained start the present check is again just a count of 1, which would accept the old span being swapped for a new one. Equality with the remembered list does not.

The second part concerns what stop does to storage. With nothing stored, stop in a call should leave nothing behind; the present undrained case already implies that stop does not open a span of its own. Then I store [{"start":1,"end":2},{"start":3,"end":-1}]. A check in the present style would read 2 from element 0 and pass even if the open span stayed at -1. The new checks want the starts to be 1 and 3, the first end to be 2 and the second end to be at least 3. The lone closed span stays as a case, now compared whole.

There is also the matter of time. Draining the looper runs only what is due now, and the tick probably posts itself again with a delay. A stop or destroy that missed such a delayed tick would look fine today. So aMinuteLater() uses the shadow looper's idleFor with a Duration of one minute, and the stop and destroy cases look at storage after that. Since the audio mode is still a call in both, a surviving tick has every reason to write a span, and the comparison would catch it. This needs an import of java.time.Duration and nothing else.

I do not assert the length of the tick interval or how many ticks run in that minute. Those belong to the module, and a test that fixes them would break on a harmless change of pace. For the same reason I compare times only by order and never expect a particular distance between start and end; two readings may well fall in the same millisecond, so the comparisons allow equality.

The remaining places follow from the new return type. The check after notify, the one after start in MODE_IN_COMMUNICATION and the one after destroy all read the array directly and would no longer compile. The first two become a list of ends equal to listOf(-1L), which demands exactly one span and demands that it is open. The destroy check becomes a comparison with an empty list. The check on recovery after unreadable storage goes through synced(), so it also shows that the stored text is valid again once a new span starts.

I considered leaving the array helper and adding a few more getJSONObject reads, but that repeats the index arithmetic that led to looking only at element 0. I also considered setting every span up through stored JSON, which gives exact numbers; that suits stop, yet it would skip the opening and closing that the life cycle cases are meant to prove. Nothing in the module should need to change for this. If one of the new cases fails, it most likely points at a real fault in the recording, and I would look there before touching the test.

@@ -25,6 +25,7 @@
 import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.net.URL
+import java.time.Duration
 import org.json.JSONArray
 import org.junit.Assert.*
 import org.junit.Test
@@ -53,7 +54,25 @@
      */
     private fun shown() = nm.activeNotifications.single { it.id == 2001 }.notification
     private fun extra(k: String) = shown().extras.get(k)
-    private fun spans() = JSONArray(prefs.getString("spans", "[]"))
+    /**
+     * The stored spans in order, each as start to end; a span still open has end -1.
+     */
+    private fun spans() = JSONArray(prefs.getString("spans", "[]")).let { a ->
+        List(a.length()) { i -> a.getJSONObject(i).run { getLong("start") to getLong("end") } }
+    }
+    /**
+     * Calls the module's spans function, checks that it answers with the stored numbers as
+     * Double, as JavaScript numbers are, and returns the stored spans.
+     */
+    private fun synced(): List<Pair<Long, Long>> {
+        val answer = (call("spans") as List<Map<*, *>>).map { listOf(it["start"], it["end"]) }
+        return spans().also { assertEquals(it.map { (s, e) -> listOf(s.toDouble(), e.toDouble()) }, answer) }
+    }
+    private fun hangUp() { audio.mode = AudioManager.MODE_NORMAL }
+    /**
+     * Moves the main looper's clock on by a minute, so work posted with a delay runs as well.
+     */
+    private fun aMinuteLater() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
     /**
      * Arguments are title, text, whether to show the time, and the base time 1000 ms that becomes
      * the notification's when.
@@ -67,8 +86,8 @@
         assertEquals("[T, x, true, true]", "${listOf(EXTRA_TITLE, EXTRA_TEXT, EXTRA_SHOW_WHEN, EXTRA_SHOW_CHRONOMETER).map(::extra)}")
         assertEquals(listOf("mt_recording", 1000L, true, true),
             shown().run { listOf(channelId, `when`, flags and FLAG_ONGOING_EVENT != 0, nm.getNotificationChannel(channelId) != null) })
-        // Being in a call when notify runs records one span.
-        assertEquals(1, spans().length())
+        // Being in a call when notify runs records one span, open as long as the call lasts.
+        assertEquals(listOf(-1L), spans().map { it.second })
         notify(false)
         assertEquals(false to false, extra(EXTRA_SHOW_WHEN) to extra(EXTRA_SHOW_CHRONOMETER))
     }
@@ -85,32 +104,79 @@
         audio.mode = AudioManager.MODE_IN_COMMUNICATION
         call("start")
         assertEquals("T", "${extra(EXTRA_TITLE)}")
-        assertEquals(-1L, spans().getJSONObject(0).getLong("end"))
+        assertEquals(listOf(-1L), spans().map { it.second })
     }
 
     @Test fun spansOpenAndCloseWithTheCall() {
         inCall()
-        // An open span has end -1; numbers come back as Double, as JavaScript numbers do.
-        assertEquals(listOf(-1.0), (call("spans") as List<Map<*, *>>).map { it["end"] })
-        audio.mode = AudioManager.MODE_NORMAL
-        val s = (call("spans") as List<Map<String, Double>>).single()
-        assertTrue(s["end"]!! >= s["start"]!!)
+        // An open span has end -1. Going over to the other call mode leaves that span as it is.
+        val open = synced().single()
+        assertEquals(-1L, open.second)
+        audio.mode = AudioManager.MODE_IN_COMMUNICATION
+        assertEquals(listOf(open), synced())
+        hangUp()
+        val closed = synced().single()
+        assertEquals(open.first, closed.first)
+        assertTrue(closed.second >= closed.first)
+        // Outside a call the end stays where it was first set.
+        assertEquals(listOf(closed), synced())
+    }
+
+    @Test fun anotherCallAddsAnotherSpan() {
+        inCall()
+        synced()
+        hangUp()
+        val first = synced().single()
+        audio.mode = AudioManager.MODE_IN_COMMUNICATION
+        val both = synced()
+        assertEquals(2, both.size)
+        assertEquals(first, both[0])
+        assertEquals(-1L, both[1].second)
+        assertTrue(both[1].first >= first.second)
+    }
+
+    @Test fun otherModesRecordNothing() {
+        // A phone that only rings is not in a call yet.
+        for (m in listOf(AudioManager.MODE_NORMAL, AudioManager.MODE_RINGTONE)) {
+            audio.mode = m
+            notify()
+            call("start")
+            assertEquals("mode $m", emptyList<Any>(), synced())
+        }
     }
 
     @Test fun startRecordsWithoutNotifyAndStopEndsTicks() {
         inCall()
         call("start")
-        assertEquals(1, spans().length())
-        call("stop")
-        assertTrue(spans().getJSONObject(0).getLong("end") >= 0)
-        // This start is not drained before stop runs, and only one span exists afterwards.
+        assertEquals(listOf(-1L), spans().map { it.second })
+        call("stop")
+        val closed = spans()
+        assertTrue(closed.single().run { second >= first })
+        // The call goes on, but stop leaves no tick behind that could open a second span.
+        aMinuteLater()
+        assertEquals(closed, spans())
+        // This start is not drained before stop runs, and the earlier span is still the only one.
         def.call("start", emptyList(), PromiseResult())
         call("stop")
-        assertEquals(1, spans().length())
+        assertEquals(closed, spans())
+    }
+
+    @Test fun stopClosesOnlyAnOpenSpan() {
+        // Even in a call, stop records no span of its own.
+        inCall()
+        call("stop")
+        assertEquals(emptyList<Any>(), spans())
+        // Of these two only the second, open since 3, gets an end.
+        prefs.edit().putString("spans", """[{"start":1,"end":2},{"start":3,"end":-1}]""").commit()
+        call("stop")
+        val s = spans()
+        assertEquals(listOf(1L, 3L), s.map { it.first })
+        assertEquals(2L, s[0].second)
+        assertTrue(s[1].second >= 3L)
         // A span already closed, with end 2, is left as it is by stop.
         prefs.edit().putString("spans", """[{"start":1,"end":2}]""").commit()
         call("stop")
-        assertEquals(2L, spans().getJSONObject(0).getLong("end"))
+        assertEquals(listOf(1L to 2L), spans())
     }
 
     @Test fun destroyRemovesTheQueuedTick() {
@@ -120,7 +186,8 @@
         def.call("notify", listOf("T", "x", true, 1000.0), PromiseResult())
         def.destroy()
         idle()
-        assertEquals(0, spans().length())
+        aMinuteLater()
+        assertEquals(emptyList<Any>(), spans())
     }
 
     @Test fun unparsableSpansCountAsNone() {
@@ -130,7 +197,8 @@
         assertEquals(emptyList<Any>(), call("spans"))
         call("stop")
         inCall()
-        assertEquals(1, (call("spans") as List<*>).size)
+        // The stored text can be read again and holds just that span, still open.
+        assertEquals(listOf(-1L), synced().map { it.second })
     }
 
     @Test fun jsObjectBecomesARecord() {
